The settings-page tests check a refused attempt only by its toast. Nothing proves that a refused password, profile or e-mail save leaves the page open and the server store untouched. A page could write a half-checked value and then complain, or close on an error, and the tests would still pass. Nothing shows either that a changed password is the one the other account pages check afterwards. Each refusal should also pin down that the page stays open and the stored value is unchanged. A case should show that the old password stops working and the new one is accepted.

Today the password, profile and e-mail tests each open an account page through fromSettings, type into its fields and tap save or send. It first provokes a rejection and then a valid attempt. For the rejections it only asks AppRun.toasted whether the expected message appeared. For the password mismatch that is the password_confirm_false string, and for the wrong current password it is "The current password is incorrect". For the empty first name it is please_enter_first_name, and for the wrong account password on the e-mail page it is "The password is incorrect". Only the wrong-current-password case also reads the store afterwards and checks that the password is still "secret123".

That leaves two holes. A toast proves the user was told something, but not what happened. If the password page sent the mismatched pair to the server anyway, the server might store "newpass1", and only then would the toast appear. The mismatch assertion would still pass. The same is true of the profile page. An empty first name could be saved as " Silva" or similar before the toast. The e-mail page could store a pendingEmail despite the wrong password. A refused attempt also should not close the page. The flow of the password, profile and e-mail tests relies on typing again into the same page, so a page that finishes on error would break the later steps in a confusing way. I want a test to fail right at the refusal.

The second hole is across pages. The password test shows that the store holds "newpass1" after the save. Nothing shows that the rest of the account pages then check against it. The e-mail page asks for the account password before it sends a new account e-mail. If that check somehow compared against a stale value, say the one the app held at login, the old password would still pass. No test would notice.

For the first hole I want one small helper rather than repeating two assertions at four places. I'll call it refused. It takes the page and the expected message. It asserts the toast with the message as the assertion text, the same way the address-book test passes the screen text as its message. Then it asserts that page.isFinishing() is false. It is static like type and fromSettings, since it needs nothing from the rule. I keep the store checks outside the helper, because what counts as unchanged differs per page and per key.

In the password test the mismatch refusal becomes a refused call. It is followed by assertEquals("secret123", stored("password")), which now shows that the mismatch never reached the server. The wrong-current-password refusal becomes a refused call too. Its existing store assertion stays as it is. The final successful save and its waitFor on isFinishing stay untouched. So for the first attempt, with new "newpass1" and retype "newpass2", the test today only asserts the toast. Under the new lines it also asserts that the page is open and that the store still reads "secret123".

In the profile test the empty-first-name refusal becomes a refused call, followed by a check that stored("name") is still "Ana Silva". I take that value from the page's own fields, which the test asserts show "Ana" and "Silva", and from the comment that the store keeps first and last name joined by a space. So the seed's stored name is probably exactly "Ana Silva". If the seed held something else, the very first assertions about the fields would probably already disagree with the store. After the valid save the stored name becomes "Ana Costa" as before.

The e-mail test needs more care, because I do not know what customerValue returns for a key that was never set. It might be null or an empty string. So after the wrong-password send I assert that stored("pendingEmail") is not "ana.new@example.com". That holds whatever the absent value looks like, and it fails exactly when the refused send leaked the new address. This needs assertNotEquals from org.junit.Assert, which the class already uses for its other assertions, so I add that static import.

After the successful send I add two checks on the e-mail page. Sending must not close the page, because the test goes on to save the contact e-mail on the same page. The existing comment says that a successful contact save closes it, so I assert that isFinishing is false right after the send_email_success toast. I also assert that stored("communicationEmail") is not "ana.new@example.com". The comment says the new account e-mail is stored only under pendingEmail, and this makes that "only" an actual check rather than a description. The existing pendingEmail assertion and the contact-email save at the end stay unchanged.

For the second hole I add a new test at the end of the class. It changes the password on the password page from "secret123" to "newpass1" with a matching retype. It waits for the page to finish and confirms the store reads "newpass1", exactly as the end of the existing password test does. It then goes through fromSettings a second time to the e-mail page. It types "ana.new@example.com" as the new e-mail and "secret123" as the account password and taps send. That must be refused with "The password is incorrect", the page must stay open, and no pending e-mail may be stored. Typing "newpass1" and sending again must give the send_email_success toast and store the pending e-mail.

To make the point in both directions, the same test also reopens the password page. There, "secret123" typed as the current password with a valid new pair must be refused with "The current password is incorrect". The stored password must stay "newpass1". So the old password is rejected on every page that checks it, and the new one is accepted where it should be.

I considered instead extending the existing password test to continue into the e-mail page. That would make one test cover two pages and two reasons to fail, and its name promises only the password page's checks. A separate test named for the cross-page behaviour is clearer. It costs only one more trip through fromMeTab. Each test already gets its own logged-in backend through the rule, so the changed password cannot leak into other tests.

One edge is the toasts. In the new test, "The password is incorrect" and "The current password is incorrect" both appear. They are different strings, and the e-mail refusal comes before the second password-page refusal. How AppRun.toasted matches probably has to be checked: whether it matches the whole text of the latest toast or any recent one. If it matched by substring across history, the later check would simply succeed where it should, not falsely fail. Another edge is that the first password page is finishing when fromSettings runs again. fromSettings starts from the Me tab each time and starts the wanted activity directly from the intent, so it should not depend on the old page.

No existing assertion is loosened or dropped. The successful paths, the address-book test and the logout test stay as they are. The header comment remains true: the password and e-mail tests still provoke a rejected attempt and then a valid one on the same page, and the new test follows the same pattern on the e-mail page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Asserts that a save or send was refused: the page shows the given toast and stays open, so
+     * the test can retype fields and try again on the same page. Whether the store is unchanged is
+     * checked by each test, since the key differs per page.
+     */
+    private static void refused(Activity page, String message) {
+        assertTrue(message, AppRun.toasted(message));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Reads the backend's store, not the app's state, so an assertion here proves a save reached
      * the server.
      */
@@ -85,14 +96,16 @@
         // The new and retyped passwords differ, so the page rejects the save with the mismatch
         // toast.
         AppRun.tap(page.findViewById(R.id.bt_save_passward));
-        assertTrue(AppRun.toasted(page.getString(R.string.password_confirm_false)));
+        refused(page, page.getString(R.string.password_confirm_false));
+        // The mismatch is caught before anything reaches the server, so the store is untouched.
+        assertEquals("secret123", stored("password"));
 
         // Second try: the new passwords now match, but the current one is wrong, so the server
         // refuses and the stored password is unchanged.
         type(page, R.id.current_password, "wrong-one");
         type(page, R.id.et_reType_password, "newpass1");
         AppRun.tap(page.findViewById(R.id.bt_save_passward));
-        assertTrue(AppRun.toasted("The current password is incorrect"));
+        refused(page, "The current password is incorrect");
         assertEquals("secret123", stored("password"));
 
         // Only the current password is corrected; both new-password fields keep the matching value
@@ -111,7 +124,9 @@
         // An empty first name is refused with a toast before anything is saved.
         type(page, R.id.et_first_name, "");
         AppRun.tap(page.findViewById(R.id.bt_save));
-        assertTrue(AppRun.toasted(page.getString(R.string.please_enter_first_name)));
+        refused(page, page.getString(R.string.please_enter_first_name));
+        // The refused save leaves the seed name in the store, joined by a space as saved names are.
+        assertEquals("Ana Silva", stored("name"));
 
         type(page, R.id.et_first_name, "Ana");
         type(page, R.id.et_last_name, "Costa");
@@ -139,12 +154,17 @@
         // Sending a new account e-mail needs the account password; a wrong one yields a toast.
         type(page, R.id.et_account_password, "not-mine");
         AppRun.tap(page.findViewById(R.id.bt_send));
-        assertTrue(AppRun.toasted("The password is incorrect"));
+        refused(page, "The password is incorrect");
+        // The refused send leaves no pending account e-mail behind.
+        assertNotEquals("ana.new@example.com", stored("pendingEmail"));
         type(page, R.id.et_account_password, "secret123");
         AppRun.tap(page.findViewById(R.id.bt_send));
         assertTrue(AppRun.toasted(page.getString(R.string.send_email_success)));
+        // Sending does not close the page; the contact e-mail below is still to be saved on it.
+        assertFalse(page.isFinishing());
         // The new account e-mail is stored only under pendingEmail, awaiting confirmation.
         assertEquals("ana.new@example.com", stored("pendingEmail"));
+        assertNotEquals("ana.new@example.com", stored("communicationEmail"));
 
         type(page, R.id.et_contact_email, "ana.work@example.com");
         // The contact e-mail is saved by its own button, separately from the account e-mail, and a
@@ -170,4 +190,37 @@
         assertTrue(AppRun.waitFor(settings::isFinishing));
         assertFalse(BaseApplication.getMessSession().hasLogin());
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheAccountPagesCheckAfterwards() {
+        ChangePasswordActivity password = fromSettings(R.id.tv_change_password, ChangePasswordActivity.class);
+        type(password, R.id.current_password, "secret123");
+        type(password, R.id.et_new, "newpass1");
+        type(password, R.id.et_reType_password, "newpass1");
+        AppRun.tap(password.findViewById(R.id.bt_save_passward));
+        assertTrue(AppRun.waitFor(password::isFinishing));
+        assertEquals("newpass1", stored("password"));
+
+        // A fresh trip through the Me tab reaches the e-mail page, which must now refuse the old
+        // password and accept the new one.
+        ChangeEmailActivity email = fromSettings(R.id.tv_change_email, ChangeEmailActivity.class);
+        type(email, R.id.et_new_email, "ana.new@example.com");
+        type(email, R.id.et_account_password, "secret123");
+        AppRun.tap(email.findViewById(R.id.bt_send));
+        refused(email, "The password is incorrect");
+        assertNotEquals("ana.new@example.com", stored("pendingEmail"));
+        type(email, R.id.et_account_password, "newpass1");
+        AppRun.tap(email.findViewById(R.id.bt_send));
+        assertTrue(AppRun.toasted(email.getString(R.string.send_email_success)));
+        assertEquals("ana.new@example.com", stored("pendingEmail"));
+
+        // The password page likewise no longer takes the old password as the current one.
+        ChangePasswordActivity again = fromSettings(R.id.tv_change_password, ChangePasswordActivity.class);
+        type(again, R.id.current_password, "secret123");
+        type(again, R.id.et_new, "newpass2");
+        type(again, R.id.et_reType_password, "newpass2");
+        AppRun.tap(again.findViewById(R.id.bt_save_passward));
+        refused(again, "The current password is incorrect");
+        assertEquals("newpass1", stored("password"));
+    }
 }
